When an interstitial ad is ready, tapping a chord in the suspended-chord list requests the ad and the chord screen in the same click, so the two compete for the display. The chosen chord should open once the user is back from the ad, even if the list screen was recreated meanwhile. Without a ready ad, a tap should still open the chord immediately.

The click handler calls `showIntersial()` and `reloadAds()`, makes `progressBarr` visible and calls `startActivity(intent)`, all in one pass. Nothing between the ad call and the launch checks whether an ad is about to appear. When one is ready, two full-screen activities are requested back to back, and the chord screen probably lands on top of the ad or flashes behind it. The handler needs to distinguish a tap that produces an ad from one that does not, and to hold the launch in the first case.

`mInterstitialAd.isLoaded` gives that distinction. If it is true, I keep the intent in `pendingIntent` and show the ad; otherwise I ask for a new ad and launch straight away. For the held case, an `AdListener` with `onAdClosed` is the obvious alternative, but it may fire while this fragment is still stopped. Launching then could leave the progress bar visible, because another `onStop` might never follow. `onResume` suits this better: the ad runs in its own activity, so the fragment resumes when the ad goes away, and by then it is attached and has a view. A launch from there is followed by a normal `onStop`, which clears the bar.

Take a tap on an item whose `kunci` is K. With `isLoaded` true, the present handler requests the ad and `GantungLanjutan` with K in the same click. In the new flow, that click only stores the intent and shows the ad, and the next `onResume` opens `GantungLanjutan` with K. With `isLoaded` false, both versions make the bar visible and start the activity within the click. The new handler skips the show call there, since an ad that is not loaded has nothing to display.

Waiting introduces a risk that the immediate launch does not have: if the device rotates during the ad, the fragment can be recreated and the choice forgotten. I therefore save the intent in `onSaveInstanceState` and read it back in `onCreate`, which runs once per instance and so cannot bring back an old choice when only the view is rebuilt. `openChord` clears `pendingIntent` before launching, so returning from the chord screen does not open it again, and a quick second tap that launches directly replaces the waiting one. The request for the next ad moves to the return from the current one. The pager adapter creates the fragment with `KunciGantung()`, and that call stays valid.

A test should pin down that a tap with a loaded ad starts nothing until resume, that the resume starts exactly one activity with the right `EXTRA_GANTUNG`, that a second resume starts none, and that a recreated fragment still opens the choice. One case needs checking on a device: if a loaded ad silently fails to appear, the choice waits until the next resume or a later direct launch.

@@ -28,9 +28,19 @@
 import org.jaltezo.guitarchord.adapter.biasa.KunciGantungAdapter
 import org.jaltezo.guitarchord.dataServis.data
 
+private const val STATE_PENDING_INTENT = "pendingIntent"
+
 class KunciGantung : Fragment() {
 
     private lateinit var mInterstitialAd: InterstitialAd
+
+    // The chord screen chosen by a tap that showed an ad, or null when nothing is waiting.
+    private var pendingIntent: Intent? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingIntent = savedInstanceState?.getParcelable<Intent>(STATE_PENDING_INTENT)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.kunci_gantung, container, false)
@@ -48,20 +58,44 @@
         requireView().findViewById<ProgressBar>(R.id.progressBarr).visibility = View.INVISIBLE
 
         val adapter = KunciGantungAdapter(context!!, data.listKunciGantung) {
-            showIntersial()
-            reloadAds()
-            // The bar is made visible right before startActivity so the wait for the next screen
-            // has feedback. onStop clears it.
-            requireView().findViewById<ProgressBar>(R.id.progressBarr).visibility = View.VISIBLE
             // Only the item's kunci is put into the intent, not the whole item.
             val intent = Intent(getContext(), GantungLanjutan::class.java).apply { putExtra(EXTRA_GANTUNG, it.kunci) }
-            startActivity(intent)
+            if (mInterstitialAd.isLoaded) {
+                // The ad is about to cover this screen, so onResume opens the chord afterwards.
+                pendingIntent = intent
+                showIntersial()
+            } else {
+                reloadAds()
+                openChord(intent)
+            }
         }
         val mLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         requireView().findViewById<RecyclerView>(R.id.recycleView_KunciGantung).apply {
             layoutManager = mLayoutManager
         }
         requireView().findViewById<RecyclerView>(R.id.recycleView_KunciGantung).adapter = adapter
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A waiting intent means the user is coming back from the ad.
+        pendingIntent?.let {
+            reloadAds()
+            openChord(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_INTENT, pendingIntent)
+    }
+
+    private fun openChord(intent: Intent) {
+        pendingIntent = null
+        // The bar is made visible right before startActivity so the wait for the next screen
+        // has feedback. onStop clears it.
+        requireView().findViewById<ProgressBar>(R.id.progressBarr).visibility = View.VISIBLE
+        startActivity(intent)
     }
 
     override fun onStop() {
